A damper motor output name that breaks the naming rules is accepted when the user edits it. The bad value goes straight into the device configuration held in the session, and the user hears of it only on leaving the outputs page. An edited name should meet the same length, duplicate and character rules at once. A name that fails should be answered with the usual error and failure forward, and the stored name should stay as it was. A disabled name, or a request without an Outputs bean, should behave as today, and so should leaving the page.

The no-argument validate takes the edited name from ChangedBean and hands it to deviceConfigBean.setParam without looking at it. The only validation after that is the three-argument validate, and its own comment says it returns true without reading any argument. So at the moment of editing, no rule about the name is applied at all, although the method is called validate and has a failure path ready.

The real rules sit in validateOnUnload, which runs when the page is left. It covers length, duplicates against other enabled outputs, and invalid characters. By then the session's DeviceConfigBean already holds whatever was typed. The user may have moved through several other fields in between, and has to come back to a field that looked accepted.

Take a fan motor output that is enabled and named "Supply", and a damper name currently stored as "Damper motor". The user types "supply" into the damper field. Under the present lines, setParam stores "supply" in DeviceConfigBean and the three-argument validate answers true. The clash surfaces only on leaving the page, because the duplicate rule ignores case. Under the new lines the rules see "supply" first and raise the duplicate error, and setParam is never reached, so "Damper motor" stays in the session.

An ordinary edit shows the other side. If the user types "Zone damper", it lies within the limits of the field and matches no other output, so the rules return quietly. The same setParam call then stores it, and everything after that call proceeds as it does now.

The obvious place for the rules is the three-argument validate, since it is the empty hook. I decide against it. That method is also reached from the field-change path, and OutputAssignmentRules calls onLoadDuringFieldChange whenever the assignment is handled. If the hook began to throw, changing an assignment could fail because of a name the user has not touched. The hook also runs after the value is stored, which is too late to keep the old name.

Copying the rules into the no-argument validate would work, but then two long lists of output names would have to stay in step. Instead the body of the present validateOnUnload becomes a private method, checkOutputName, which takes the session, the Outputs bean and the name to judge. Both entry points call it. The rule statements stay where they are in the file, and only the method boundaries around them move, which keeps the risk of altering a rule by accident low.

validateOnUnload keeps its public signature, because UnloadOutputsAction calls it with a session and an outputs bean. It reads the name from the bean it is given, calls checkOutputName inside its enabled test, and then goes on to the saved-name comparison that followed the character check before. An error from a rule still leaves the method before that comparison, so the order seen by the unload action is the same.

The device info lookup and the copy of the whole configuration stay with validateOnUnload rather than moving into the shared method. No rule reads either local; the shared method would not compile otherwise. Leaving the copy among the rules would mean duplicating the entire device configuration each time the user edits one name, which is a cost this feature has no reason to add.

The next question is which object the rules should judge on an edit. ChangedBean holds the new text, but I do not want to rely on it also carrying the right enabled flag and length facets. If the limits were missing, a perfectly good name could be refused. So I take a copy of the name already in the request's Outputs bean, put the edited value into it, and judge that copy. It represents the field as the page holds it, with only the text replaced.

Working on a copy matters as well. If I set the value directly on the parameter inside the Outputs bean, a refused name would already have leaked into that bean. With newCopy, a refusal leaves both the Outputs bean and DeviceConfigBean untouched. That the copy keeps its facets is probably safe to assume, since newCopy is how names are already placed into Outputs elsewhere, but a test should confirm it.

The enabled test lives inside checkOutputName, so a disabled name passes with no rule applied, on an edit just as on leaving the page. When the request has no Outputs bean there are no sibling names to compare with, and I skip the check. The edit is then stored as it is today, and validateOnUnload remains the safety net. Making up a partial check for that case would give the user two different sets of rules.

A refusal needs no new response code. The comment on validate states that any exception becomes an error message bean with a failure forward and a false result, and the rule errors fall under that. I still have to check how much detail the message shows there: it may carry only the lexicon key, in which case the edit tells the user which rule was broken and not which name clashes.

There is one cost for users. Swapping the names of two outputs used to be possible by typing both and leaving the page, since only the final state was judged. Now the first of the two edits is refused if it is made on the damper field, and the user has to rename the other output first or pass through a temporary name. I accept that, because the alternative is letting a name known to be invalid into the stored configuration.

Tests should pin the refused edit first: with an enabled sibling named "Supply" and the damper edited to "supply", validate returns false, the forward is "failure", and both DeviceConfigBean and the Outputs bean still hold the old name. Further cases should cover a name that is too long, a valid name that is stored, a clashing name on a disabled field, and a request without an Outputs bean. A last one should confirm that validateOnUnload still throws the duplicate error. The comments that place the rules in validateOnUnload alone also have to change, since they would otherwise mislead the next reader.

@@ -4,8 +4,10 @@
  * mirrored into a request-scoped Outputs bean. When the field changes, onLoad resets an unassigned
  * output to a default name and then calls the three-argument validate. The no-argument validate
  * takes the edited value from the request's ChangedBean and writes it into the session's
- * DeviceConfigBean, while validateOnUnload enforces facet length limits, rejects names that match
- * other enabled outputs ignoring case, and checks characters. Changed parameters are recorded in
+ * DeviceConfigBean. checkOutputName enforces facet length limits, rejects names that match other
+ * enabled outputs ignoring case, and checks characters; validateOnUnload applies it when the page
+ * is left, and the no-argument validate applies it before the edited value is stored, provided the
+ * request carries an Outputs bean. Changed parameters are recorded in
  * the session's ModifiedParamsInfo bean under the damper bean's reference plus "_OutputName".
  */
 package com.honeywell.ascot.outputs.dampermotorconfiguration;
@@ -31,8 +33,9 @@
 
 /**
  * Builds on AscotValidator, taking LOG, getRequest, getResponse and the static
- * hasInvalidCharacters check from it; its facets field is shared state that validateOnUnload
- * overwrites with the name's facets on each call.
+ * hasInvalidCharacters check from it; its facets field is shared state that checkOutputName
+ * overwrites with the facets of each enabled name it checks, both on an edit and when the page is
+ * left.
  */
 public class OutputNameRules extends AscotValidator
 {
@@ -224,9 +227,11 @@
 }
  
   /**
-   * Framework validation entry for an edited name. It stores ChangedBean in the session's
-   * DeviceConfigBean, records the change in ModifiedParamsInfo and, when the request carries an
-   * Outputs bean, returns a copy in the response. Any exception becomes an error message bean with
+   * Framework validation entry for an edited name. When the request carries an Outputs bean, the
+   * edited name first has to pass checkOutputName; a refused name is not stored anywhere. It then
+   * stores ChangedBean in the session's DeviceConfigBean, records the change in ModifiedParamsInfo
+   * and, when the request carries an Outputs bean, returns a copy in the response. Any exception,
+   * including one raised by a naming rule, becomes an error message bean with
    * a "failure" forward and a false result; otherwise the three-argument validate's result is
    * returned.
    */
@@ -253,6 +258,19 @@
 		 BHonString   changedOutputNameBean = (BHonString) request.getBean("ChangedBean");
 	 
 	 
+		 // The naming rules run before anything is stored, so a refused name leaves the session's
+		 // DeviceConfigBean as it was. Without an Outputs bean there are no other output names to
+		 // compare with, and the name is checked only when the page is left.
+		 BAscotBean editedOutputsBean = (BAscotBean) request.getBean("Outputs");
+		 if( editedOutputsBean != null )
+		 {
+			// The edited value is judged in a copy of the field's present name, so the enabled flag
+			// and length limits are those of the field and the Outputs bean itself is not touched.
+			BHonString editedOutputName = (BHonString) editedOutputsBean.getParamAsString( "DamperMotorConfiguration.OutputName" ).newCopy();
+			editedOutputName.setValue( changedOutputNameBean.getValue() );
+			checkOutputName( session, editedOutputsBean, editedOutputName );
+		 }
+
 		   deviceConfigBean.setParam("Outputs.DamperMotorConfiguration.OutputName", changedOutputNameBean);
 		
 		
@@ -351,7 +369,8 @@
   
   /**
    * Returns true without reading any argument, so callers that use its result treat the damper
-   * name as valid; the length, duplicate and character rules live in validateOnUnload.
+   * name as valid; the length, duplicate and character rules live in checkOutputName. They are
+   * kept out of this method because onLoad also calls it when another field changes.
    */
   public boolean validate( BAscotBean deviceConfigBean,  BWarningMap warningMap ,  IUIFwRequest request ) throws LocalizableRuntimeException, InvalidParamException, Exception
    {
@@ -360,16 +379,16 @@
 return validateStatus;
 }
 /**
- * Runs when the page is left and throws a LocalizableRuntimeException at the first failing rule,
- * so at most one error is raised per call. deviceOutputBean is addressed with paths relative to
+ * Applies the length, duplicate and character rules to the given damper name and throws a
+ * LocalizableRuntimeException at the first failing rule, so at most one error is raised per call.
+ * The name is passed in because an edited name is checked before it reaches any bean.
+ * deviceOutputBean supplies the other output names and is addressed with paths relative to
  * Outputs, while outputBean, the session's DeviceConfigBean, holds the accessory loop names. A
  * disabled name skips every check.
  */
-public void validateOnUnload( IUIFwSession session,  BAscotBean deviceOutputBean ) throws LocalizableRuntimeException, InvalidParamException, Exception
+private final void checkOutputName( IUIFwSession session,  BAscotBean deviceOutputBean,  BHonString outputName ) throws LocalizableRuntimeException, InvalidParamException, Exception
   {
     BAscotBean outputBean = (BAscotBean)session.getBean( "DeviceConfigBean" );
-	
-    BHonString outputName = deviceOutputBean.getParamAsString("DamperMotorConfiguration.OutputName");
     
 
    if(outputName.getIsEnabled())
@@ -378,9 +397,6 @@
 
 
 
-   // Get the reference to the device info bean from the session
-	BDeviceInfo deviceInfo = (BDeviceInfo) session.getBean( "DeviceInfo" );
-	BAscotBean tmpBean = (BAscotBean)outputBean.newCopy();
 	
 	// The shared facets field is replaced with this name's facets; min and max fall back to 0.0
 	// when the facets lack them.
@@ -536,6 +552,27 @@
 		
 		//Check for Invalid Characters
 	AscotValidator.hasInvalidCharacters(outputName.getValue(), "Damper Motor");
+   }
+}
+
+/**
+ * Runs when the page is left. The name held by deviceOutputBean has to pass checkOutputName, whose
+ * LocalizableRuntimeException is passed on to the caller; after that the damper key is recorded as
+ * modified when the name matches the saved one. A disabled name is neither checked nor recorded.
+ */
+public void validateOnUnload( IUIFwSession session,  BAscotBean deviceOutputBean ) throws LocalizableRuntimeException, InvalidParamException, Exception
+  {
+    BAscotBean outputBean = (BAscotBean)session.getBean( "DeviceConfigBean" );
+
+    BHonString outputName = deviceOutputBean.getParamAsString("DamperMotorConfiguration.OutputName");
+
+   if(outputName.getIsEnabled())
+   {
+   // Get the reference to the device info bean from the session
+	BDeviceInfo deviceInfo = (BDeviceInfo) session.getBean( "DeviceInfo" );
+	BAscotBean tmpBean = (BAscotBean)outputBean.newCopy();
+
+	checkOutputName( session, deviceOutputBean, outputName );
 
 	// The saved name comes from DeviceConfigBean; when it equals the checked name ignoring case,
 	// for example "Damper motor" and "DAMPER MOTOR", the damper key is added to
@@ -581,7 +618,7 @@
   
   public OutputNameRules()
   {
-	// Defaults are set at construction so facets holds a value before validateOnUnload first
+	// Defaults are set at construction so facets holds a value before checkOutputName first
 	// replaces it.
 	this.initFields();
   }
